Loading more offers in a tab is fragile. The page number goes up before the request is sent and does not come back down if the request fails, so retrying skips a page. A failed load-more also hides every shop already on screen behind the network-error view. A load-more that is still pending when the list is refreshed can land on the fresh first page afterwards, mixing old and new results and moving the page count forward. Load-more should only count a page once it arrives, and it should keep earlier results visible when it fails, with a short tip. Late pages from before a refresh should be ignored.

Today the load-more listener increments currentPage and then calls loadMore, which sends currentPage as the page to fetch. On success, loadMore overwrites currentPage with data.getCurrPage(). On failure it does nothing to the number, so the increment stays. Take the list on page 1 with the load-more request failing. currentPage becomes 2, page 2 is requested, the request fails, and currentPage stays 2. The next pull increments it to 3 and asks for page 3. Page 2 is never shown. The same drift happens when the request succeeds but the response carries no data, because then the server's page number is never read.

The failure branch of loadMore is also heavier than it needs to be. It sets lv_preferential_info to GONE and ll_net_error to VISIBLE. That is the same handling getFilterShopList uses when the first page fails, but the situations differ. When page 1 fails there is nothing to show. When page 3 fails, the user already has two pages of shops in front of them, and all of them disappear behind a reload button over what is only a temporary error. I want the list to stay, the indicator to finish as failed, and a tip to say the attempt did not work, in the same way the last-page case already uses showTip.

The third problem is about timing. getFilterShopList cancels a pending first-page request through iFuture, and the comment on that field says loadMore does not store its request there. So nothing tracks a load-more in flight. If a reload starts while a load-more is pending, because of a pull-to-refresh, the reload button on the error view, or refresh() from lazyLoad, then reload sets currentPage to 1 and begins the first-page request, possibly after waiting for a location fix. The late load-more response then runs its callback anyway. It assigns currentPage from the server, say 3, and appends that page to the adapter. If it arrives after the first page has cleared and refilled the adapter, the user sees page 1 followed by page 3, and the next load-more asks for page 4.

For the page counting, I think the cleanest model is for currentPage to mean "the last page actually shown". loadMore then computes the page it wants as currentPage + 1 into a final local and sends that. Only the success path changes currentPage, through data.getCurrPage() as it does now. The listener no longer increments anything. With this model, a failed request or an empty success leaves currentPage at 1, and the retry asks for page 2 again. The other obvious option is to keep the increment and decrement it in the failure branch. That splits the bookkeeping across two places and still drifts when the response has no data, so I prefer the local request page. The field's Javadoc has to change, because it currently says load-more raises the number before loadMore.

For stale responses I want two things: a handle on the pending request, and a check that works whether or not cancelTask stops the callback. I do not know what cancelTask guarantees about callbacks that are already queued. So I add a loadMoreFuture field, assigned the same way iFuture is, together with an int counter, listVersion. loadMore captures listVersion in a final local when it sends the request. The callback returns at once if the counter has changed since then, without touching currentPage, haveNextPage, brandList or the adapter. A reload bumps the counter through a small cancelLoadMore method, which also cancels loadMoreFuture and clears it.

The counter is bumped at the top of reload, before currentPage goes back to 1, and not in getFilterShopList. reload may spend a while waiting for a location callback before it reaches getFilterShopList. A load-more answer arriving during that wait would still pass the check, and it would push currentPage past 1 just before the first page is requested. Placing the bump first in reload closes that window. reload is the only path into getFilterShopList, so every first-page load is covered.

If cancelTask really does suppress the callback, the load-more indicator would never be told to stop. For that reason cancelLoadMore calls refreshLayout.finishLoadmore(false) when it actually cancels something. When nothing is pending it only bumps the counter and leaves the layout alone. In practice the refresh layout probably does not allow a pull-to-refresh while it is loading more, but the reload button and refresh() can still reach this state, so the finish call is worth having.

The callback clears loadMoreFuture after the version check, not before it. A stale callback must not null a handle that, by then, could belong to a newer request. The reload has already cleared the old handle, so skipping the clear in the stale case leaks nothing.

While I am in both callbacks, the brand-to-adapter conversion is the same seventeen lines of code in each: build the Info list from bank_act_simple_list with the short-name fallback, then addItem one PreferentialInfo per brand. I move it into one helper that takes the brand list and appends to infoAdapter. That way the first page and later pages cannot drift apart in how they render a brand. The explanatory comment about the short name and the null info list moves to the helper. Each caller still decides for itself whether to clear first, and each still calls notifyDataSetChanged itself, so the ordering stays as it is now. getFilterShopList still calls clear() immediately before adding, and loadMore never clears.

On the success path of loadMore nothing visible changes. The list is made visible, the error view hidden, brandList and haveNextPage assigned, currentPage taken from the server, and finishLoadmore(true) called, including when data is null or the list is empty. The timing log keeps its existing text. The "last page" branch of the load-more listener is untouched, because it never calls loadMore.

The edge cases I checked are these. First, an empty success response now leaves currentPage where it was rather than one higher. That matches the new meaning of the field, and a retry asks for the same page. Second, a load-more that fails after a reload has started is dropped silently: the cancel already finished the indicator, and the user should not get a "load failed" tip about a list they have just replaced. Third, getFilterShopList neither reads nor writes listVersion. Its own cancellation through iFuture stays as it is, and the first-page logic for load-more enabling, the no-result view and firstLoad is left alone.

Here is a worked example. With limit 15 and a full first page whose haveNextPage is true, the user pulls up. Under the present lines, a network failure leaves currentPage at 2, hides all fifteen shops behind the error view, and the next pull requests page 3. Under the new lines, page 2 is requested, the fifteen shops stay visible, the indicator finishes as failed with the tip, currentPage stays 1, and the next pull requests page 2 again. In the second scenario, page 3 is pending and the user taps reload. Today the late response sets currentPage to 3 and appends fifteen shops after the fresh page 1. With the change, the counter has moved on, the response is discarded, and the next load-more asks for page 2.

A test should cover four things. A failed load-more followed by a successful one must request the same page number twice. After a failed load-more, the list must stay visible and the error view hidden. A load-more response delivered after reload must leave the adapter count and currentPage exactly as the first page set them. And the first page and an appended page must render an identical brand into identical adapter items, including a brand without bank offers, whose info list is null.

@@ -67,8 +67,9 @@
     private PreferentialInfoAdapter infoAdapter;
 
     /**
-     * One-based page number sent with each request; reload resets it to 1, load-more raises it
-     * before loadMore, and loadMore then takes the page number returned by the server.
+     * One-based number of the last page shown; reload resets it to 1 and sends it, loadMore asks
+     * for the page after it and only then takes the page number returned by the server, so a
+     * failed, empty or dropped load-more leaves it unchanged.
      */
     private int currentPage = 1;
     /**
@@ -93,10 +94,20 @@
     private NestedScrollView nsv_no_found;
     /**
      * The pending first-page request; getFilterShopList cancels it before sending a new one, so an
-     * older reload does not stay in flight beside a newer one. loadMore does not store its request
-     * here.
+     * older reload does not stay in flight beside a newer one. loadMore keeps its own request in
+     * loadMoreFuture.
      */
     private WInvocationFuture iFuture;
+    /**
+     * The pending load-more request, if any; a reload cancels it, and it is cleared when its
+     * response is handled.
+     */
+    private WInvocationFuture loadMoreFuture;
+    /**
+     * Raised each time the list starts over from page 1; a load-more response is applied only when
+     * the value it was sent with is still current, so a late page is never appended to a newer list.
+     */
+    private int listVersion = 0;
     private LinearLayout ll_net_error;
     private RefreshLayout refreshLayout;
 
@@ -231,9 +242,8 @@
                     }, 2000);
 
                 } else {
-                    // The page is raised before loadMore because loadMore sends currentPage as the
-                    // page to fetch.
-                    currentPage++;
+                    // loadMore asks for the page after currentPage itself and moves currentPage
+                    // forward only when the server answers, so nothing is raised here.
                     loadMore();
                 }
 
@@ -308,6 +318,9 @@
      */
     public void reload(final FinishRequestListener finishRequestListener) {
         Log.e(TAG, "reload：" + mTag);
+        // A load-more still in flight belongs to the list being replaced, so it is dropped before
+        // the page number goes back to 1, even while this reload still waits for a location.
+        cancelLoadMore();
         currentPage = 1;
         long currentTimeMillis = System.currentTimeMillis();
         if (!(ClientConstant.LAST_LOCATION_TIME == -1 || currentTimeMillis - ClientConstant.LAST_LOCATION_TIME > ClientConstant.LOCATION_INTERVAL)) {
@@ -370,12 +383,16 @@
     }
 
     /**
-     * Appends the next page to the adapter without clearing it; the elapsed time is measured only
-     * for the log. On failure, the list is hidden behind the error view and the load-more
-     * indicator ends as failed.
+     * Requests the page after currentPage and appends it to the adapter without clearing it; the
+     * elapsed time is measured only for the log. A response that arrives after a reload has
+     * started is dropped. On failure, the items already loaded stay visible, the load-more
+     * indicator ends as failed and a tip is shown; currentPage is left as it was, so the next
+     * load-more asks for the same page again.
      */
     private void loadMore() {
         final long startTime = System.currentTimeMillis();
+        final int requestVersion = listVersion;
+        final int requestPage = currentPage + 1;
         Double longitude = ClientConstant.LONGITUDE;
         Double latitude = ClientConstant.LATITUDE;
         // If the user picked a city other than the located one, -1.0 is sent for both coordinates
@@ -385,11 +402,18 @@
             latitude = -1.0;
         }
 
-        WebServiceManage.self().getBankCardInterface().
-                getFilterShopList(latitude, longitude, limit, currentPage, ClientConstant.BUSINESS_CIRCLE_ID, ClientConstant.CITY_ID, mTag, ClientConstant.BANK_IDS, ClientConstant.KEYWORDS)
+        loadMoreFuture = WebServiceManage.self().getBankCardInterface().
+                getFilterShopList(latitude, longitude, limit, requestPage, ClientConstant.BUSINESS_CIRCLE_ID, ClientConstant.CITY_ID, mTag, ClientConstant.BANK_IDS, ClientConstant.KEYWORDS)
                 .setCallback(new WBaseCallBack<ShopListResponse>() {
                     @Override
                     public void callback(boolean success, boolean reLogin, Integer errorCode, String msg, ShopListResponse shopListResponse) {
+                        if (requestVersion != listVersion) {
+                            // A reload started after this page was asked for; the page belongs to
+                            // the old list, so it is neither appended nor counted.
+                            Log.e(TAG, "loadMore: 丢弃过期的第" + requestPage + "页");
+                            return;
+                        }
+                        loadMoreFuture = null;
                         if (success && shopListResponse != null) {
                             double seconds = (System.currentTimeMillis() - startTime) / 1000.0;
                             Log.e(TAG, "getFilterShopList: 耗时:" + seconds + "s");
@@ -406,26 +430,7 @@
                                 haveNextPage = data.getHaveNextPage() == null ? false : data.getHaveNextPage();
                                 if (brandList != null && brandList.size() > 0) {
                                     lv_preferential_info.setVisibility(View.VISIBLE);
-                                    for (ShopInfo.BrandListBean brand : brandList) {
-                                        List<ShopInfo.BankListBean> bank_act_simple_list = brand.getBank_act_simple_list();
-                                        List<PreferentialInfoAdapter.PreferentialInfo.Info> infos = null;
-                                        if (bank_act_simple_list != null && bank_act_simple_list.size() > 0) {
-                                            infos = new ArrayList<>();
-                                            for (ShopInfo.BankListBean bankListBean : bank_act_simple_list) {
-                                                String bankName;
-                                                // An empty or null short bank name falls back to the
-                                                // full name; a brand with no bank offers gets a null
-                                                // info list.
-                                                if (Strings.isNullOrEmpty(bankListBean.getName_short())) {
-                                                    bankName = bankListBean.getName();
-                                                } else {
-                                                    bankName = bankListBean.getName_short();
-                                                }
-                                                infos.add(new PreferentialInfoAdapter.PreferentialInfo.Info(bankName, bankListBean.getAct_title()));
-                                            }
-                                        }
-                                        infoAdapter.addItem(new PreferentialInfoAdapter.PreferentialInfo(brand.getId(), brand.getBrand_id(), brand.getLogo_small(), brand.getName(), brand.getUser_distance(), brand.getUser_distance_type(), infos));
-                                    }
+                                    addBrandItems(brandList);
                                     infoAdapter.notifyDataSetChanged();
                                 }
                             }
@@ -434,9 +439,10 @@
                             refreshLayout.finishLoadmore(true);
 
                         } else {
-                            lv_preferential_info.setVisibility(View.GONE);
-                            ll_net_error.setVisibility(View.VISIBLE);
+                            // Pages already shown stay on screen; the error view is kept for a
+                            // failed first page, where there is nothing else to show.
                             refreshLayout.finishLoadmore(false);
+                            showTip("加载失败，请稍后重试");
 
                         }
                     }
@@ -476,23 +482,7 @@
                                     lv_preferential_info.setVisibility(View.VISIBLE);
                                     nsv_no_found.setVisibility(View.GONE);
                                     infoAdapter.clear();
-                                    for (ShopInfo.BrandListBean brand : brandList) {
-                                        List<ShopInfo.BankListBean> bank_act_simple_list = brand.getBank_act_simple_list();
-                                        List<PreferentialInfoAdapter.PreferentialInfo.Info> infos = null;
-                                        if (bank_act_simple_list != null && bank_act_simple_list.size() > 0) {
-                                            infos = new ArrayList<>();
-                                            for (ShopInfo.BankListBean bankListBean : bank_act_simple_list) {
-                                                String bankName;
-                                                if (Strings.isNullOrEmpty(bankListBean.getName_short())) {
-                                                    bankName = bankListBean.getName();
-                                                } else {
-                                                    bankName = bankListBean.getName_short();
-                                                }
-                                                infos.add(new PreferentialInfoAdapter.PreferentialInfo.Info(bankName, bankListBean.getAct_title()));
-                                            }
-                                        }
-                                        infoAdapter.addItem(new PreferentialInfoAdapter.PreferentialInfo(brand.getId(), brand.getBrand_id(), brand.getLogo_small(), brand.getName(), brand.getUser_distance(), brand.getUser_distance_type(), infos));
-                                    }
+                                    addBrandItems(brandList);
                                     infoAdapter.notifyDataSetChanged();
 
                                     // Load-more stays enabled only for a full page the server
@@ -533,6 +523,46 @@
                 });
     }
 
+    /**
+     * Drops any load-more still in flight when the list starts over from page 1. The version is
+     * raised first, so a response that still arrives is ignored; a cancelled request has its
+     * indicator ended as failed, since the page it asked for no longer follows the list.
+     */
+    private void cancelLoadMore() {
+        listVersion++;
+        if (loadMoreFuture != null) {
+            loadMoreFuture.cancelTask();
+            loadMoreFuture = null;
+            refreshLayout.finishLoadmore(false);
+        }
+    }
+
+    /**
+     * Turns each brand of a response into an adapter item and appends it, so the first page and
+     * later pages show brands the same way; callers clear and notify the adapter themselves. An
+     * empty or null short bank name falls back to the full name; a brand with no bank offers gets
+     * a null info list.
+     */
+    private void addBrandItems(List<ShopInfo.BrandListBean> brands) {
+        for (ShopInfo.BrandListBean brand : brands) {
+            List<ShopInfo.BankListBean> bank_act_simple_list = brand.getBank_act_simple_list();
+            List<PreferentialInfoAdapter.PreferentialInfo.Info> infos = null;
+            if (bank_act_simple_list != null && bank_act_simple_list.size() > 0) {
+                infos = new ArrayList<>();
+                for (ShopInfo.BankListBean bankListBean : bank_act_simple_list) {
+                    String bankName;
+                    if (Strings.isNullOrEmpty(bankListBean.getName_short())) {
+                        bankName = bankListBean.getName();
+                    } else {
+                        bankName = bankListBean.getName_short();
+                    }
+                    infos.add(new PreferentialInfoAdapter.PreferentialInfo.Info(bankName, bankListBean.getAct_title()));
+                }
+            }
+            infoAdapter.addItem(new PreferentialInfoAdapter.PreferentialInfo(brand.getId(), brand.getBrand_id(), brand.getLogo_small(), brand.getName(), brand.getUser_distance(), brand.getUser_distance_type(), infos));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
